A download task can be marked as downloading in parts and given a number of parts, but it says nothing about which bytes each part covers or how far each part has got. Everyone who runs, pauses or resumes a part download has to work out the split alone, and two disagreeing answers corrupt the file. The task should answer both questions itself, safely for parts running on different threads, and never report progress that belongs to an outdated split. Existing getters and setters must keep their values; the logged text should also show the per-part progress.

The bean carries everything that determines a part download except the answer. It stores partCount, enablePartDownload and fileSize, and the setters for all three simply assign. Nothing turns those numbers into byte ranges, and the only progress it holds is a single long for the whole task. A total of that kind cannot describe a paused part download, because the same number of bytes can be spread over the parts in many ways.

The need follows from that gap. Whoever requests a range, writes it to disk or resumes it later must derive the same split from the same three values. If one place gives the remainder bytes to the last part and another spreads them over the first ones, a resumed part starts at the wrong offset and the file is damaged without any error. The bean owns the inputs, so it is the natural place for one definition of the split.

I define the split as evenly as whole bytes allow, with the remainder going one byte at a time to the earliest parts. Take a fileSize of 10, a partCount of 3 and part downloading enabled. Today the bean returns 10, 3 and true, and the reader has to do the arithmetic. With the change the parts cover bytes 0 to 3, 4 to 6 and 7 to 9, with sizes 4, 3 and 3. The end is inclusive because that is how an HTTP Range header expresses it, so a caller can use both ends without adjusting them.

The raw count cannot be used directly. The existing comment says that partCount is not required to be positive when part downloading is enabled, nor reset when it is disabled. I therefore add getEffectivePartCount, which gives 1 when the flag is off, when the count is 1 or less, or when the size is not known, and otherwise never exceeds the number of bytes. A fileSize of 5 with a partCount of 8 gives five parts of one byte, with no empty ranges. getPartCount keeps returning 8, since changing the stored value would surprise whoever set it.

An unknown size needs a deliberate answer. A fileSize of 0 or below means one part that starts at 0, has a size of 0 and an end of -1. The -1 falls out of start plus size minus one, and it is convenient because no valid end is negative. Such a part is never reported as finished, whatever has been written, because without a size there is nothing to compare against.

Per-part progress lives in a long array that is created on the first record. Like setProgress, setPartProgress takes a running total and overwrites, so a part that reports 2 and then 3 has 3 bytes and not 5. I also bound the value: a negative becomes 0, and when the size is known anything above the part's size becomes that size. In the 10-byte example, recording 9 for part 1 stores 3. The sum over the parts can then never exceed the file size, which makes the completion check a plain comparison.

The subtle point is stale progress. If the count goes from 3 to 4, the bytes recorded for part 1 describe a range that no longer exists. So setPartCount, setEnablePartDownload and setFileSize each drop the recorded values when the new value differs from the old one. Setting the same value again keeps them, which matters because a caller may well refill a bean with identical settings while a task is under way.

That rule is slightly broader than strictly necessary. Changing the count while part downloading is off leaves the effective split at one part, yet the record is still dropped. I considered comparing the split before and after instead, but the simple rule guarantees that the array length always matches the effective count, and losing a record costs a repeated download while keeping a wrong one costs a broken file. A restart from zero with unchanged settings would not trigger it, so I also provide clearPartProgress for that case.

Threading deserves more care here than for the other fields. Parts probably run on separate threads and would report to the same bean, and an unsynchronized first record could let two threads each create an array and lose one of them. The part methods therefore lock the bean, and so do the three setters they depend on. The lock is reentrant, so methods that call each other are fine, and none of them calls out while holding it. The comment on the accessors claims that all of them are unsynchronized, so it has to be corrected.

I leave getProgress and setProgress alone. It is tempting to let the total follow the parts automatically, but callers already set it themselves, and a value that changes behind their back would alter what they read today. Instead getTotalPartProgress offers the sum, and a caller who wants the two to agree passes it to setProgress. The comment on progress and fileSize gets a sentence saying so.

For resuming, getPartResumePosition returns the start plus the recorded bytes. In the example with 2 bytes recorded for part 1, whose range starts at 4, it gives 6, the next byte to request. For a finished part it points one past the end, so isPartFinished has to be asked first, and I say that in the comment. Values kept elsewhere between runs can be put back part by part, provided the size, the count and the flag are set beforehand.

An index outside the split throws IndexOutOfBoundsException with the index and the count in the message. The rest of the bean accepts anything, but returning 0 for a part that does not exist would look like a valid start and send someone to overwrite the beginning of the file. Only the new methods throw, so no existing call gains an exception.

The string form shows the new array right after enablePartDownload, since the header promises that every field is rendered. Before anything is recorded it prints null, the way other unset fields do. With 4, 2 and 0 recorded it prints partProgress=[4, 2, 0]. That read is not locked, so a line logged mid-download may show slightly old figures, which is acceptable for a log. Anything that parses this text by position would notice the extra entry, though that is probably nobody.

Tests should pin down that the ranges are contiguous and cover the file exactly, including 10 bytes in 3 parts and 5 bytes in 8. They should check the single part for a disabled flag, a zero count and an unknown size, the bounding of negative and oversized values, and the exception for indexes -1 and the count itself. They should also confirm that changing any of the three inputs clears the record while repeating the same value keeps it, and that getProgress is untouched throughout.

@@ -2,11 +2,15 @@
  * Holds the state of one download task as a mutable bean: identifiers for the click, request,
  * offer, placement and ad source, the target URL and package, display fields, integer option
  * flags, and progress, size, timing and scene values that change while the task runs. Callers fill
- * it through setters and read it back through getters. No method checks a value or ties one field
- * to another, and none does anything beyond assigning or returning a field. toString renders every
+ * it through setters and read it back through getters. Most accessors only assign or return a
+ * field. The exception is the part bookkeeping, which works out from fileSize, partCount and
+ * enablePartDownload which bytes each part covers and remembers how far each part has got; the
+ * setters of those three fields drop that record when their value changes. toString renders every
  * field on one line for logging.
  */
 package com.anythink.core.common.download;
+
+import java.util.Arrays;
 
 /**
  * The class declares no constructor and overrides neither equals nor hashCode. A new instance
@@ -78,6 +82,12 @@
      */
     private int partCount;
     private boolean enablePartDownload;
+    /**
+     * Bytes already written for each part, indexed from 0, or null while nothing is recorded for
+     * the current split. Its length always equals getEffectivePartCount(), because every setter
+     * that can change that count drops the array.
+     */
+    private long[] partProgress;
 
     /**
      * Both timestamps are plain longs with no unit enforced here and no check that the end is not
@@ -91,16 +101,18 @@
     /**
      * progress and fileSize are not linked: nothing stops progress from exceeding fileSize or
      * either from being negative, so a percentage computed from them must guard against a fileSize
-     * of 0.
+     * of 0. progress does not follow the per-part values either; a caller that wants them to agree
+     * passes getTotalPartProgress() to setProgress.
      */
     private long progress;
     private long fileSize;
     private long offerCacheTime;
 
     /**
-     * All accessors are plain reads and writes of non-volatile fields without synchronization, so
-     * a value set on one thread is only guaranteed visible on another when the callers synchronize
-     * between them.
+     * The part bookkeeping and the three setters it depends on lock this bean, so parts may report
+     * from different threads. All other accessors are plain reads and writes of non-volatile
+     * fields without synchronization, so a value set on one thread is only guaranteed visible on
+     * another when the callers synchronize between them.
      */
     public long getDownloadStartTimeStamp() {
         return downloadStartTimeStamp;
@@ -210,7 +222,14 @@
         this.filePath = filePath;
     }
 
-    public void setPartCount(int partCount) {
+    /**
+     * A different count means a different split, so the recorded part progress is dropped; setting
+     * the same count again keeps it.
+     */
+    public synchronized void setPartCount(int partCount) {
+        if (this.partCount != partCount) {
+            this.partProgress = null;
+        }
         this.partCount = partCount;
     }
 
@@ -262,7 +281,13 @@
         this.apkAllowInstallInBg = apkAllowInstallInBg;
     }
 
-    public void setEnablePartDownload(boolean enablePartDownload) {
+    /**
+     * Switching part downloading on or off drops the recorded part progress, as setPartCount does.
+     */
+    public synchronized void setEnablePartDownload(boolean enablePartDownload) {
+        if (this.enablePartDownload != enablePartDownload) {
+            this.partProgress = null;
+        }
         this.enablePartDownload = enablePartDownload;
     }
 
@@ -277,7 +302,38 @@
         this.progress = progress;
     }
 
-    public void setFileSize(long fileSize) {
+    /**
+     * Records how many bytes of one part are written. Like setProgress it overwrites, so callers
+     * pass the running total of the part. Negative values count as 0, and once the file size is
+     * known the value is capped at the size of the part. Set fileSize, partCount and
+     * enablePartDownload first, because changing them drops what is recorded here.
+     */
+    public synchronized void setPartProgress(int partIndex, long bytes) {
+        checkPartIndex(partIndex);
+        long written = Math.max(0, bytes);
+        if (fileSize > 0) {
+            written = Math.min(written, getPartSize(partIndex));
+        }
+        if (partProgress == null) {
+            partProgress = new long[getEffectivePartCount()];
+        }
+        partProgress[partIndex] = written;
+    }
+
+    /**
+     * Forgets the progress of all parts, for a task that starts again with unchanged settings.
+     */
+    public synchronized void clearPartProgress() {
+        partProgress = null;
+    }
+
+    /**
+     * A different size moves the part boundaries, so the recorded part progress is dropped.
+     */
+    public synchronized void setFileSize(long fileSize) {
+        if (this.fileSize != fileSize) {
+            this.partProgress = null;
+        }
         this.fileSize = fileSize;
     }
 
@@ -309,6 +365,58 @@
         return partCount;
     }
 
+    /**
+     * The number of parts the file is really split into: 1 when part downloading is disabled, when
+     * partCount is 1 or less or when the file size is unknown, and never more than the file has
+     * bytes, so that no part is empty.
+     */
+    public synchronized int getEffectivePartCount() {
+        if (!enablePartDownload || partCount <= 1 || fileSize <= 0) {
+            return 1;
+        }
+        return (int) Math.min(partCount, fileSize);
+    }
+
+    /**
+     * Offset in the file of the first byte of the part.
+     */
+    public synchronized long getPartStart(int partIndex) {
+        checkPartIndex(partIndex);
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int count = getEffectivePartCount();
+        return partIndex * (fileSize / count) + Math.min(partIndex, fileSize % count);
+    }
+
+    /**
+     * Offset in the file of the last byte of the part, inclusive as in an HTTP Range header, or -1
+     * when the file size is unknown.
+     */
+    public synchronized long getPartEnd(int partIndex) {
+        return getPartStart(partIndex) + getPartSize(partIndex) - 1;
+    }
+
+    /**
+     * Number of bytes in the part, or 0 when the file size is unknown. Bytes left over by an even
+     * split go one each to the first parts.
+     */
+    public synchronized long getPartSize(int partIndex) {
+        checkPartIndex(partIndex);
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int count = getEffectivePartCount();
+        return fileSize / count + (partIndex < fileSize % count ? 1 : 0);
+    }
+
+    private void checkPartIndex(int partIndex) {
+        int count = getEffectivePartCount();
+        if (partIndex < 0 || partIndex >= count) {
+            throw new IndexOutOfBoundsException("partIndex " + partIndex + ", part count " + count);
+        }
+    }
+
     public int getUploadInstalledAgentEvent() {
         return uploadInstalledAgentEvent;
     }
@@ -319,6 +427,50 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Bytes recorded for the part, 0 if nothing is recorded for the current split.
+     */
+    public synchronized long getPartProgress(int partIndex) {
+        checkPartIndex(partIndex);
+        return partProgress == null ? 0 : partProgress[partIndex];
+    }
+
+    /**
+     * Offset in the file of the next byte to fetch for the part. For a finished part this lies one
+     * past its end, so ask isPartFinished first.
+     */
+    public synchronized long getPartResumePosition(int partIndex) {
+        return getPartStart(partIndex) + getPartProgress(partIndex);
+    }
+
+    /**
+     * Always false while the file size is unknown.
+     */
+    public synchronized boolean isPartFinished(int partIndex) {
+        long written = getPartProgress(partIndex);
+        return fileSize > 0 && written >= getPartSize(partIndex);
+    }
+
+    /**
+     * Sum of the bytes recorded for all parts; independent of getProgress.
+     */
+    public synchronized long getTotalPartProgress() {
+        long total = 0;
+        if (partProgress != null) {
+            for (long written : partProgress) {
+                total += written;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The parts cover the file exactly and none can exceed its size, so comparing sums is enough.
+     */
+    public synchronized boolean isAllPartsFinished() {
+        return fileSize > 0 && getTotalPartProgress() == fileSize;
     }
 
     public long getFileSize() {
@@ -464,6 +616,7 @@
                 ", filePath='" + filePath + '\'' +
                 ", partCount=" + partCount +
                 ", enablePartDownload=" + enablePartDownload +
+                ", partProgress=" + Arrays.toString(partProgress) +
                 ", downloadStartTimeStamp=" + downloadStartTimeStamp +
                 ", downloadEndTimeStamp=" + downloadEndTimeStamp +
                 ", status=" + status +
